Device discovery sends its list query once and stops at the first 100 ms without a reply. On a busy or slow network, a lost broadcast or a device that answers late simply goes missing from the table. The wait cannot be changed either. The broadcast target can already be set with the jetm.broadcast system property. Discovery should be tunable the same way: a jetm.timeout property for the wait per round in milliseconds, and a jetm.retries property for how many times the query goes out. A device that answers more than once must still appear only once. With neither property set, listing must behave as it does now.

GetList is how the program finds devices. It fills tdata with the 20-byte query, broadcasts it once to port 0x24 and then loops on receive. Each valid reply becomes a row in etm.m_Txt and etm.m_Data. The loop ends on the first IOException, which in practice is the SocketTimeoutException thrown when nothing arrives within the socket timeout. The constructor fixes that timeout at 100 ms. It also already reads the broadcast address from the jetm.broadcast system property, so configuring through system properties is the established pattern here.

That gives discovery two weaknesses. Only one query goes out, so if that broadcast or a device's answer is dropped, the device is absent until the user lists again. The listing also stops at the first quiet 100 ms, so a device that takes a little longer to answer is missed even when nothing was lost. Neither value can be adjusted without rebuilding.

I want two new integer properties, jetm.timeout and jetm.retries. I will read them next to jetm.broadcast in the constructor and keep them in two static fields, m_Timeout and m_Retries, next to m_bInit. The socket is static and created only once, so reading the values at the same moment fits. If socket creation fails, m_bInit stays false and the next constructor reads the properties again, which is harmless. The defaults are 100 and 1, so with neither property set the socket gets the same timeout and GetList sends one query, exactly as now.

The parsing needs care because a bad value must not break discovery. A small static helper, IntProp, returns the default when the property is absent, not a number, or outside a given range. The timeout range starts at 1. setSoTimeout(0) means wait forever, and that would hang GetList on the first quiet receive. I cap it at 10000 ms. Retries run from 1 to 10, which keeps a worst-case listing bounded. For example, jetm.timeout set to "0" or "abc" leaves the timeout at 100, and jetm.retries set to "50" leaves it at 1.

For repeating the query, the obvious route is to wrap the whole receive loop in an outer loop over rounds and move the send inside it. That would re-indent the whole row-building body for nothing. The timeout handler already marks the end of a round, so I will handle the rounds there. When the receive throws, the handler breaks only if the rounds are used up. Otherwise it sends the query again, counts the round and lets the while loop continue collecting into the same rows. To send from two places, I move the existing send code into a private SendQuery method. Its bytes, length, address and port stay the same, and a failed send is still ignored. A counter r starts at 1 after the first send, and the handler breaks when r reaches m_Retries.

Repeating the query creates a new problem. Every device answers every round, so with three rounds each device would fill three rows. Some key has to identify a device. The reply carries an address in bytes 4 to 7, a mask in 8 to 11 and a six-byte hardware identifier in 12 to 17, which GetList formats as the dash-separated column and SetPwd copies into its request. Those six bytes are the natural key, since the IP address of two devices can collide. A private IsListed method compares bytes 12 to 17 of the incoming reply against the stored records in etm.m_Data for rows 0 to i-1. GetList calls it after the header checks and skips the reply when it matches. The i used so far indexes the next free row, so rows left from an earlier listing are never compared; they are overwritten. etm.m_Data is probably a byte[][] with rows of at least 20 bytes, since GetList already copies 20 bytes into each row with System.arraycopy.

This de-duplication also applies in a single round. If one query somehow brings two replies with the same identifier, today they make two identical rows, and after the change they make one. I consider that part of the wanted outcome, because a second row for the same device only leads SetIP or SetMask to send the same request twice. It is the one default-case difference, and I will say so in the comments.

A skipped duplicate uses continue, like the other invalid packets, so it does not advance i and takes no row. The 100-row bound on the while loop stays. Once i reaches 100 the loop ends without further rounds, because the handler is never reached, and m_Rows becomes 100 as before.

Here is a concrete case under the present lines. One device answers each query promptly, and its reply has 0x01 and 0x2C in bytes 18 and 19. GetList sends once, gets one reply, builds row 0 with "300" in the last column, times out after 100 ms of silence and sets m_Rows to 1. If that single reply is lost on the network, m_Rows is 0.

The same case with jetm.retries set to 3 and jetm.timeout to 250 under the new lines goes like this. Round one yields row 0. After 250 quiet ms the handler sees r is 1, below 3, resends and makes r 2. The device answers again, IsListed finds the matching bytes 12 to 17 in row 0, and the reply is skipped. The same happens in round three. The next timeout finds r equal to 3 and breaks, so m_Rows is 1 and the whole listing takes at least about 750 ms. If the first reply had been lost, round two would have produced row 0 instead, which is the point of the change.

The catch still covers any IOException, not just timeouts. A persistent receive error that used to end the listing at once now triggers up to m_Retries - 1 further sends before it ends. With the default of 1 that is no change, and with the cap of 10 it stays bounded. The other loop behaviour is untouched. Packets of the wrong length or with the wrong header still take no row, the formatting of the four columns is unchanged, and m_Rows is set from i after the loop as now. I will set etm.m_Rows to 0 right after the first send, as the present code does.

The comments need updating to stay true. The file header now describes the rounds, the de-duplication and both properties with their defaults. The constructor comment no longer speaks of a fixed 100 ms. The comment above receive now explains that a timeout starts the next round, and that listing ends after the quiet period of the last round or at 100 rows. SetIP, SetMask and SetPwd do not change. They still copy from the rows GetList stored, and since rows are now one per device, an index chosen from the table still points at a distinct device.

A test should cover these points. With no properties set, a single device gives one row and one query per call. With jetm.retries at 3, a device answering every round still gives exactly one row, and a device that answers only in the second round is listed. Values of jetm.timeout such as "0", "-5", "x" and "20000" all fall back to 100. The listing still stops at 100 rows even when more rounds remain.

@@ -1,7 +1,10 @@
 /*
  * Talks to devices by UDP broadcast to port 0x24 through one static socket. GetList sends a
- * 20-byte query and turns each valid 20-byte reply into a row of etm's static m_Txt and m_Data,
- * then sets m_Rows. SetIP, SetMask and SetPwd each build a request in tdata from the raw record
+ * 20-byte query, repeated for as many rounds as the jetm.retries system property asks (default
+ * 1), and turns each valid 20-byte reply from a device not yet listed into a row of etm's static
+ * m_Txt and m_Data, then sets m_Rows. How long each round waits for a further reply comes from
+ * the jetm.timeout property in milliseconds (default 100). SetIP, SetMask and SetPwd each build a
+ * request in tdata from the raw record
  * GetList stored for a row, so each depends on an earlier GetList for that index. None of them
  * waits for or checks a reply.
  */
@@ -22,6 +25,10 @@
     static DatagramSocket m_Skt = null;
     static InetAddress    m_Addr = null;
     static boolean m_bInit = false;
+    // Receive timeout in milliseconds and number of query rounds for GetList, read once from
+    // the jetm.timeout and jetm.retries system properties when the socket is created.
+    static int m_Timeout = 100;
+    static int m_Retries = 1;
     /**
      * tdata is the outgoing buffer that every request reuses, overwriting only the bytes it needs,
      * except SetPwd, which clears it first; rdata receives replies.
@@ -37,11 +44,15 @@
             // The target defaults to the limited broadcast address and can be changed with the
             // jetm.broadcast system property.
             m_Addr = InetAddress.getByName(System.getProperty("jetm.broadcast", "255.255.255.255"));
-            // Port 0 binds any free local port; the 100 ms timeout set below is what ends the
-            // reply loop in GetList.
+            // Values that are missing, not a number or out of range keep the defaults. A timeout
+            // of 0 would make receive wait forever, so the lowest accepted value is 1.
+            m_Timeout = IntProp("jetm.timeout", 100, 1, 10000);
+            m_Retries = IntProp("jetm.retries", 1, 1, 10);
+            // Port 0 binds any free local port; the timeout set below is what ends each round of
+            // the reply loop in GetList.
             m_Skt = new DatagramSocket(0);
             m_Skt.setBroadcast(true);
-            m_Skt.setSoTimeout(100);
+            m_Skt.setSoTimeout(m_Timeout);
             m_bInit = true;
         }
         catch(UnknownHostException ue){}
@@ -50,34 +61,31 @@
 
     public void GetList(){
         byte[] v;
-        int i,n;
+        int i,n,r;
         if (!m_bInit) return;
 
-        try{
-            v = tdata;
-            v[0]='C'; v[1]='!'; v[2]='0'; v[3]='9';
-            for (i=4; i<20; i++) v[i]= 0;
-            DatagramPacket pkt = new DatagramPacket(v, 20, m_Addr, 0x24);
-            m_Skt.send(pkt);
-        }
-        catch(IOException ime){} 
+        SendQuery();
 
         etm.m_Rows = 0;
-        // Collect replies until the receive times out; invalid packets take no row
+        // Collect replies until the receive times out in the last round; invalid packets and
+        // repeated answers from a device already listed take no row
         i = 0;
+        r = 1;
         while (i < 100){
             v = rdata;
             try{
                 DatagramPacket pkt = new DatagramPacket(v, 128, m_Addr, 0x24);
-                // A receive that waits 100 ms with nothing arriving throws SocketTimeoutException,
-                // an IOException, which breaks the loop, so listing ends after the first quiet 100
-                // ms or at 100 rows.
+                // A receive that waits m_Timeout ms with nothing arriving throws
+                // SocketTimeoutException, an IOException; the handler below then starts the next
+                // round, so listing ends after the quiet period of the last round or at 100 rows.
                 m_Skt.receive(pkt);
                 if (pkt.getLength() != 20) continue;
                 n = (v[0] & 0xFF) << 8; n |= v[1];
                 if (n != 0x4321) continue;
                 n = (v[2] & 0xFF) << 8; n |= v[3];
                 if (n != 0x3039) continue;
+                // A device answers once per round, so only its first reply takes a row
+                if (IsListed(v, i)) continue;
 
                 // Build the table record
                 etm.m_Txt[i][0] = String.format("%d.%d.%d.%d", v[4]&0xFF, v[5]&0xFF, v[6]&0xFF, v[7]&0xFF);
@@ -91,9 +99,53 @@
                 // replaced.
                 System.arraycopy(v, 0, etm.m_Data[i], 0, 20);
                 i++;
-            }catch(IOException ie){ break; }
+            }catch(IOException ie){
+                // Once the rounds are used up the listing ends; otherwise the query goes out
+                // again and the replies it brings are collected into the same rows.
+                if (r >= m_Retries) break;
+                SendQuery();
+                r++;
+            }
         }
         etm.m_Rows = i;
+    }
+
+    // Broadcasts the 20-byte list query from tdata; a failed send is ignored and the round
+    // simply collects no replies.
+    private void SendQuery(){
+        try{
+            byte[] v = tdata;
+            v[0]='C'; v[1]='!'; v[2]='0'; v[3]='9';
+            for (int i=4; i<20; i++) v[i]= 0;
+            DatagramPacket pkt = new DatagramPacket(v, 20, m_Addr, 0x24);
+            m_Skt.send(pkt);
+        }
+        catch(IOException ime){}
+    }
+
+    // A reply belongs to a device already listed when its bytes 12 to 17 match those of one of
+    // the first rows records stored by this listing.
+    private boolean IsListed(byte[] v, int rows){
+        for (int j = 0; j < rows; j++){
+            byte[] d = etm.m_Data[j];
+            int k;
+            for (k = 12; k < 18; k++) if (d[k] != v[k]) break;
+            if (k == 18) return true;
+        }
+        return false;
+    }
+
+    // Reads an integer system property, falling back to def when it is absent, not a number or
+    // outside min..max.
+    private static int IntProp(String name, int def, int min, int max){
+        String s = System.getProperty(name);
+        if (s == null) return def;
+        try{
+            int n = Integer.parseInt(s.trim());
+            if (n < min || n > max) return def;
+            return n;
+        }
+        catch(NumberFormatException nfe){ return def; }
     }
 
     public void SetIP(int Indx, byte[] IP){
